An air-quality reading cannot be decoded unless the payload carries all four properties. pm25, pm10 and uvIndex are nullable and the rest of the app already treats null as "no value". Even so, a payload that simply leaves one of them out fails with a missing-field error instead of giving null. Only the European AQI should be mandatory when reading. The three readings should decode as null when absent, and the error for a missing AQI should name only that property. What gets written out, and how the reading is constructed in code, must stay exactly as it is.

Today the serializer's descriptor registers all four elements with `addElement(..., false)`, so none of them is optional. The checking constructor accepts a decoded mask only when `15 == (seenMask & 15)`, which means every one of the four bits has to be set. The three Double properties are already nullable throughout: `childSerializers` wraps each in `getNullable`, the decode loop starts them at null, and the encoder passes nulls straight through. The only thing that makes them mandatory is the golden mask of 15.

That mismatch is the whole problem. Suppose a payload carries `europeanAqi` 42 and `pm25` 7.5 and nothing else. The loop sets bit 0 and bit 1, so the mask is 1 | 2 = 3, and 3 & 15 is 3, not 15. The constructor therefore calls `throwMissingFieldException` and the reading is lost. In this program `WeatherBundle` decodes the reading as a nullable element through `AirQualityData.$serializer.INSTANCE`, so that exception probably takes the whole bundle down with it, not just the air-quality part. Under the new rule the same mask of 3 passes the required check, and the result is an object with 42, 7.5, null, null.

The place the code itself points at is the mask. The descriptor, the decode loop and the constructor already agree on the bit-per-index scheme: bit n for element n, with 1, 2, 4 and 8 written as bare literals in the loop and 15 in the constructor. I name those bits once, as private constants on the class, and add a separate constant for the bits that must be present. That required set holds only the `europeanAqi` bit. The constructor then checks `seenMask & REQUIRED_BITS` against `REQUIRED_BITS` rather than against 15. Keeping the per-element bits beside the required set also means the loop and the constructor can no longer drift apart through a mistyped literal.

I also flip the optional flag in the descriptor to `true` for `pm25`, `pm10` and `uvIndex`, and leave `europeanAqi` at `false`. Without this the descriptor would still report those three as required to any format or tool that inspects `isElementOptional`. The serializer would then accept absent readings while its own description claimed they were mandatory. The element order and the count of 4 do not change, so every index used in `childSerializers`, `deserialize` and `serialize` keeps its meaning.

An alternative would be to leave the constructor strict and have `deserialize` force the three optional bits into the mask before calling it. I reject that. It would make the mask lie about what was actually read, and the checking constructor is public. A caller passing a real mask would still get the all-four rule, so there would be two different ideas of "complete" in one class. Putting the rule in the constructor keeps the mask honest and makes the constructor the single authority.

The constructor also has to decide what an optional property holds when its bit is clear. In the decode path the local variables start at null and only change when their element is read, so an unread reading is already null. The constructor is public, though, and its contract is that the mask says what was read. I therefore store the passed value only when the matching bit is set and null otherwise. A mask of 15 behaves exactly as before, because every bit is set and all four arguments are stored as passed.

The failure path stays as it was in form: `throwMissingFieldException` followed by `throw null`, so no object ever escapes when the AQI is absent. What changes is the golden mask handed to it, which is now the required set instead of 15. The exception probably reports only the indices whose bits are in the golden mask but missing from the seen mask. A payload with all three readings but no AQI has mask 2 | 4 | 8 = 14, and 14 & 1 = 0, so it still fails, and the report should name only `europeanAqi`. Today the same payload also fails, with a golden mask of 15 and a seen mask of 14, so the reported set is likewise just that one element. Only the payloads that lack an optional reading change outcome.

I restructure the loop body into a flat chain of `if (index == ...) / else if` with a final `else` that throws `UnknownFieldException`. The current shape nests `index != 1`, `index != 2` and `index != 3` negations, which makes it hard to see which branch reads which element. The order of checks, the decode calls, the index passed to each call and the previous-value argument given to `decodeNullableSerializableElement` all stay as they are. -1 still ends the loop, and any index outside 0 to 3 still throws. Each branch now ORs in its named bit instead of a literal.

Explicit null and absence are worth thinking through. If a payload carries `pm10` with a null value, the decoder yields index 2, `decodeNullableSerializableElement` returns null, and bit 2 is set. The constructor stores the passed null. If `pm10` is absent, bit 2 stays clear and the constructor stores null by rule. Both cases end in the same object, which is what callers want: `AirQualityContent` and the UV fallback chain only care whether the value is null. If the decoder yields the same index twice, the later value wins as before, because the previous value is still handed back to the decode call.

Serialization does not change at all. `serialize` still writes all four elements on every call, and it still passes null Doubles to `encodeNullableSerializableElement` rather than skipping them. I deliberately do not add the usual `shouldEncodeElementDefault` guard that optional elements often get. With that guard, a format configured not to encode defaults would start omitting null readings, and anything stored or compared against the current output would see a different shape. The only change in that method is a comment sentence making clear that the optional flags affect reading only.

Callers that build readings in code use the four-argument constructor, for example `AirQualityData(42, 7.5, 12.0, null)` in the serialization test and the various `AirQualityData(10, null, null, ...)` forms in the card tests. That constructor performs no mask check and is untouched, so those lines compile and behave as today. `equals`, `hashCode` and `toString` read the same four fields and are unaffected. A reading decoded without `uvIndex` simply has a null `uvIndex`, which the UV chain in the UI already falls through.

Several comments become false and have to be mended with the code. The file header says the checking constructor builds nothing unless all four bits are set, and it needs to say that only the AQI bit is required. The comment before the final `return` in `deserialize` uses mask 5 as an example and says 5 & 15 = 5 builds no object. Under the new rule 5 & 1 = 1, so that mask now yields an object with `europeanAqi` and `pm10` read and the other two null. The comment should say so and give 14 as an example that still fails. The descriptor comment gains a sentence explaining what the flag means for each element.

A test should pin down four things. Decoding a payload with only `europeanAqi` gives an object whose three Doubles are null. Decoding one with `europeanAqi` and `pm10` keeps `pm10` and nulls the rest. Decoding one with the three readings but no `europeanAqi` still throws a missing-field exception that names only `europeanAqi`. Encoding `AirQualityData(42, 7.5, 12.0, null)` produces the same output as today and round-trips to an equal object. It is also worth asserting that the descriptor reports elements 1 to 3 as optional and element 0 as required, since tooling may rely on that.

No other file needs to change. `WeatherBundle` keeps calling the same `$serializer.INSTANCE` with the same element index 5. The constants stay private to the class, and no public name is renamed or removed.

@@ -2,10 +2,11 @@
  * Holds one air-quality reading: an integer European AQI plus three nullable doubles. It also
  * carries a serializer that works by element index. The nested $serializer singleton owns one
  * descriptor, and its element order 0 to 3 fixes the index used in childSerializers, deserialize
- * and serialize. Deserialize sets a bit in a mask for each index it reads and hands that mask to
- * the checking constructor, which builds nothing unless all four bits are set. The public
- * four-argument constructor skips that check, and equals, hashCode and toString cover the same
- * four properties.
+ * and serialize. Only europeanAqi is required: pm25, pm10 and uvIndex are optional elements that
+ * decode as null when a payload leaves them out. Deserialize sets a bit in a mask for each index
+ * it reads and hands that mask to the checking constructor, which builds nothing unless the
+ * europeanAqi bit is set. The public four-argument constructor skips that check, and equals,
+ * hashCode and toString cover the same four properties.
  */
 package rs.ixvato.weather.domain.model;
 
@@ -33,6 +34,19 @@
      * Shared entry point; its serializer() returns the same $serializer.INSTANCE on every call.
      */
     public static final Companion Companion = new Companion();
+    /** Mask bit set once europeanAqi (element 0) has been read. */
+    private static final int EUROPEAN_AQI_BIT = 1;
+    /** Mask bit set once pm25 (element 1) has been read. */
+    private static final int PM25_BIT = 2;
+    /** Mask bit set once pm10 (element 2) has been read. */
+    private static final int PM10_BIT = 4;
+    /** Mask bit set once uvIndex (element 3) has been read. */
+    private static final int UV_INDEX_BIT = 8;
+    /**
+     * Bits a decoded payload must supply. The three Double readings are optional and may be
+     * missing from a payload, in which case they stay null.
+     */
+    private static final int REQUIRED_BITS = EUROPEAN_AQI_BIT;
     public final int europeanAqi;
     public final Double pm25;
     public final Double pm10;
@@ -54,12 +68,14 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // The count 4 must equal the number of addElement calls, and each element's position
-            // becomes the index used in the decode loop and in the encoder calls.
+            // becomes the index used in the decode loop and in the encoder calls. The flag marks
+            // an element as optional: europeanAqi must be present, while the three Double
+            // readings may be absent from a payload and then decode as null.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("rs.ixvato.weather.domain.model.AirQualityData", $serializer, 4);
             pluginDescriptor.addElement("europeanAqi", false);
-            pluginDescriptor.addElement("pm25", false);
-            pluginDescriptor.addElement("pm10", false);
-            pluginDescriptor.addElement("uvIndex", false);
+            pluginDescriptor.addElement("pm25", true);
+            pluginDescriptor.addElement("pm10", true);
+            pluginDescriptor.addElement("uvIndex", true);
             descriptor = pluginDescriptor;
         }
 
@@ -84,7 +100,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // Bit n of seenMask is set when element n is read; for example, reading only
-            // europeanAqi and pm10 gives 1 | 4 = 5.
+            // europeanAqi and pm10 gives EUROPEAN_AQI_BIT | PM10_BIT = 1 | 4 = 5. An optional
+            // reading that never arrives keeps its starting value of null.
             int seenMask = 0;
             int europeanAqi = 0;
             Double pm25 = null;
@@ -92,33 +109,32 @@
             Double uvIndex = null;
             boolean reading = true;
             // Indices arrive in whatever order the decoder yields them; -1 ends the loop and any
-            // index other than 0 to 3 throws UnknownFieldException.
+            // index other than 0 to 3 throws UnknownFieldException. An element the payload omits
+            // never comes up here, so its bit stays clear.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                 } else if (index == 0) {
                     europeanAqi = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            throw new UnknownFieldException(index);
-                        }
-                        uvIndex = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, uvIndex);
-                        seenMask |= 8;
-                    } else {
-                        pm10 = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, pm10);
-                        seenMask |= 4;
-                    }
+                    seenMask |= EUROPEAN_AQI_BIT;
+                } else if (index == 1) {
+                    pm25 = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, pm25);
+                    seenMask |= PM25_BIT;
+                } else if (index == 2) {
+                    pm10 = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, pm10);
+                    seenMask |= PM10_BIT;
+                } else if (index == 3) {
+                    uvIndex = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, uvIndex);
+                    seenMask |= UV_INDEX_BIT;
                 } else {
-                    pm25 = (Double) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, pm25);
-                    seenMask |= 2;
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // With the mask 5 from the example above, 5 & 15 = 5, not 15, so the constructor
-            // builds no object.
+            // With the mask 5 from the example above, 5 & REQUIRED_BITS = 1, so the constructor
+            // builds an object holding europeanAqi and pm10, with pm25 and uvIndex null. A mask
+            // without bit 0, such as 14, still builds no object.
             return new AirQualityData(seenMask, europeanAqi, pm25, pm10, uvIndex);
         }
 
@@ -126,7 +142,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // All four elements are written on every call, and a null Double is still passed to
-            // encodeNullableSerializableElement rather than skipped.
+            // encodeNullableSerializableElement rather than skipped. The optional flags only
+            // relax reading, so the written shape is the same whether or not a reading is null.
             compositeEncoder.encodeIntElement(serialDescriptor, 0, airQualityData.europeanAqi);
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, doubleSerializer, airQualityData.pm25);
@@ -144,18 +161,20 @@
     }
 
     public AirQualityData(int seenMask, int europeanAqi, Double pm25, Double pm10, Double uvIndex) {
-        // all four properties are required; report the missing ones otherwise
-        if (15 == (seenMask & 15)) {
-            this.europeanAqi = europeanAqi;
-            this.pm25 = pm25;
-            this.pm10 = pm10;
-            this.uvIndex = uvIndex;
-            return;
-        }
-        // Reached only when a required bit is clear, and the throw null that follows means this
-        // path never returns an object.
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        // only europeanAqi is required; report it as missing otherwise
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            // Reached only when the europeanAqi bit is clear, and the throw null that follows
+            // means this path never returns an object. The missing-field report covers only the
+            // required bits, so absent optional readings are never listed.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.europeanAqi = europeanAqi;
+        // An optional reading whose bit is clear was never decoded, so it takes its default of
+        // null whatever value was passed in its place.
+        this.pm25 = (seenMask & PM25_BIT) != 0 ? pm25 : null;
+        this.pm10 = (seenMask & PM10_BIT) != 0 ? pm10 : null;
+        this.uvIndex = (seenMask & UV_INDEX_BIT) != 0 ? uvIndex : null;
     }
 
     /**
